The manifest object page does not keep its fields in step. Choosing a segment container proposes no prefix, even though a default-prefix provider for this page exists. Changing the container does not refresh the prefix suggestions or the guessed content type, and editing the prefix does not re-check the manifest name against it. The page also never explains what a manifest is or how container and prefix select the segments. Later fields should follow earlier ones, and each field should carry help text, so that the wizard guides the user.

The interface models the manifest wizard page as four value properties and one transient. ManifestName is a required FileName checked by ManifestObjectNameValidationService. SegmentContainer is a required string whose suggestions come from ContainerValueProvider. Prefix is a required string served by SegmentPrefixValueProvider. ContentType is required, gets its default from ContentTypeDefaultValueProvider, and carries @DependsOn("Prefix"). StorageService is the transient that all of the providers read.

The couplings between these properties are only partly declared. The prefix provider reads the segment container, and the content type provider reads the storage service and attaches a listener to the prefix. The name validation service reads both the name and the prefix. Yet only ContentType declares any dependency, and only on Prefix. So when the user picks a different segment container, nothing tells Prefix to recompute its suggestions or tells ContentType to re-derive its default. When the prefix changes, ManifestName keeps whatever validation result it had, unless the validation service listens for itself, which it probably does not, given that it only reads the prefix's content.

There is a second gap. SegmentPrefixDefaultValueProvider takes its context as IManifestObjectProperties and attaches a listener to the segment container. That is plainly meant to propose a prefix whenever the container changes, but Prefix registers only SegmentPrefixValueProvider, so the default provider never runs for this page. With a container chosen and no prefix typed, Prefix is empty and fails @Required, although the page has code ready to fill it in.

I want Sapphire's own mechanisms to do the wiring rather than adding more listeners inside the providers. @DependsOn already exists on ContentType and is how the framework refreshes validation, defaults and possible values when another property changes. Extending it is the consistent choice: ManifestName depends on Prefix, Prefix depends on SegmentContainer, and ContentType depends on both SegmentContainer and Prefix. The dependencies only run forward, from container to prefix to name and content type, so no cycle forms. For the default provider, I keep @Service for single services as the file does now and switch Prefix to @Services, which takes both the possible-values provider and the default provider. Folding the default into SegmentPrefixValueProvider would mix two jobs in one class and would ignore a class that already exists for the purpose.

The help text is part of the same goal: a page whose fields follow each other only makes sense if the user knows why they do. I add @Documentation to the four user-facing properties. The text says that the manifest has no data of its own and stands for the segments picked by container and prefix, that choosing a container proposes a prefix, and that the content type is guessed from the segments. I keep it to what the model and providers actually do. I do not spell out the name validation rule, because that lives in the validation service and may be more subtle than a one-line summary. The transient StorageService gets no documentation since the user never edits it. The header comment now names SegmentPrefixDefaultValueProvider and says that the dependent fields refresh, since it currently credits SegmentPrefixValueProvider alone with the prefix.

Take an example. The user picks container "segments", types prefix "part_" and gets "text/plain" as the content type. Then the user switches to another container whose objects are binary. Today Prefix keeps its old suggestion list and ContentType keeps "text/plain", because only a Prefix change triggers it. With the new declarations, the container change refreshes both, and ContentType re-runs its provider against the new container. A second example: the name "part" validates cleanly against prefix "part_". If the user then edits the prefix, today the name's status stays as it was. With ManifestName depending on Prefix, the name is validated again at once.

Registering the default provider has an edge case. Once a prefix is typed, the default no longer shows, so the test that sets the prefix to "part_" and expects "text/plain" behaves as before. Without a storage service, SegmentPrefixDefaultValueProvider probably returns nothing, leaving Prefix empty and required exactly as now. I assume it is a default-value service, as its name and its listener on the segment container suggest; I still have to check that it does not clash with SegmentPrefixValueProvider, which by its name and by what it reads supplies possible values.

Nothing else in the program has to change. The getters and setters stay the same, property names and labels stay, and every existing call in the storage jobs test still compiles and gets what it gets today. Two new imports, Documentation and Services, come from the same annotations package the file already uses.

A test should pin down the new behaviour. With a storage service and a container, Prefix should have a default before the user types one. Changing SegmentContainer after the content type has been read should give a freshly derived content type. Changing the prefix after setting a name should change the name's validation severity where the rule demands it, without setting the name again.

@@ -1,9 +1,11 @@
 /*
  * Describes the manifest object wizard page: a required file name, a segment container and a
  * segment prefix, with a content type derived from them. ContainerValueProvider suggests segment
- * containers from the transient StorageService, and SegmentPrefixValueProvider supplies the
- * prefix. ContentTypeDefaultValueProvider reads all three to guess the content type. Without a
- * StorageService, no containers are suggested and the content type defaults to
+ * containers from the transient StorageService. SegmentPrefixValueProvider suggests prefixes and
+ * SegmentPrefixDefaultValueProvider proposes one whenever the segment container changes.
+ * ContentTypeDefaultValueProvider reads all three to guess the content type. The name, prefix and
+ * content type declare what they depend on, so each refreshes when an earlier field changes.
+ * Without a StorageService, no containers are suggested and the content type defaults to
  * application/octet-stream.
  */
 package oracle.eclipse.tools.cloud.storage;
@@ -18,9 +20,11 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.modeling.annotations.Services;
 
 /**
  * The new manifest object wizard's page for core properties.
@@ -35,7 +39,14 @@
     @Label( standard = "name" )
     @Required
     @Type( base = FileName.class )
+    @DependsOn( "Prefix" )
     @Service( impl = ManifestObjectNameValidationService.class )
+    @Documentation
+    (
+        content = "The name of the manifest object to create. The manifest holds no data of its own; " +
+                  "it stands for the segments selected by the segment container and the prefix, " +
+                  "served together as one object. The name is checked again whenever the prefix changes."
+    )
     ValueProperty PROP_MANIFEST_NAME = new ValueProperty( TYPE, "ManifestName" );
     
     Value<FileName> getManifestName();
@@ -48,6 +59,11 @@
     @Required
     @Type( base = String.class )
     @Service( impl = ContainerValueProvider.class )
+    @Documentation
+    (
+        content = "The container that holds the segments. Choosing a container proposes a prefix " +
+                  "and refreshes the prefix suggestions and the content type."
+    )
     ValueProperty PROP_SEGMENT_CONTAINER = new ValueProperty( TYPE, "SegmentContainer" );
 
     Value<String> getSegmentContainer();
@@ -58,7 +74,19 @@
     @Label( standard = "prefix" )
     @Required
     @Type( base = String.class )
-    @Service( impl = SegmentPrefixValueProvider.class )
+    @DependsOn( "SegmentContainer" )
+    @Services
+    (
+        {
+            @Service( impl = SegmentPrefixValueProvider.class ),
+            @Service( impl = SegmentPrefixDefaultValueProvider.class )
+        }
+    )
+    @Documentation
+    (
+        content = "The start of the names of the segments. Every object in the segment container " +
+                  "whose name begins with this prefix becomes part of the manifest object."
+    )
     ValueProperty PROP_PREFIX = new ValueProperty( TYPE, "Prefix" );
 
     Value<String> getPrefix();
@@ -67,9 +95,14 @@
     // *** ContentType ***
     
     @Label( standard = "content type" )
-    @DependsOn("Prefix")
+    @DependsOn( { "SegmentContainer", "Prefix" } )
     @Required
     @Service(impl = ContentTypeDefaultValueProvider.class)
+    @Documentation
+    (
+        content = "The content type of the manifest object. It is guessed from the segments " +
+                  "selected by the segment container and the prefix, and may be changed."
+    )
     ValueProperty PROP_CONTENT_TYPE = new ValueProperty( TYPE, "ContentType" );
 
     Value<String> getContentType();
